The rules for turning a wheel option into a display segment are written out twice in `load()`: once for options fetched by wheel id and once for the view model's own options list. Both copies handle the default colour, the title cut and the uppercasing, so a change to one can easily miss the other, and the same option would then look different depending on its source. State these rules once and have both sources follow them. Segments, their order and what gets published must stay exactly as they are today.

Both branches of `load()` do the same work for each option. They read `option.content` into `title`, create a `WheelSegment`, set `color` to `option.color ?: 0`, and, when the title is not null, set `text` through a `when` on `title.length > 8`. The only real difference is where the options come from: `wheelOptions` in one branch and `model.options` in the other. The conversion does not depend on that source at all.

The cost shows up when someone changes a display rule. If the limit of 8 or the cut at 7 moves in one branch only, a wheel with an id and a wheel built from the options list show the same title differently, and the compiler has no way to notice. The comments have already drifted apart: the first branch explains the length rule and the locale, while only the second says that a null title leaves the text unset. A reader has to compare both blocks to learn the whole rule.

I move the conversion into a private function, `createSegment`, and the title rule into a second one, `toSegmentText`. Each loop then has a single statement per option. `createSegment` takes the title and the colour instead of the option object, because the elements of the two lists need not have the same type, and nothing in these lines tells me that they do. Passing the two values works either way. I expect `content` to be a nullable string and `color` a nullable integer, judging by how both are used here, and the build will confirm that.

I also consider choosing the list first and running one shared loop over it. That would remove more lines, but it needs a common element type, and it touches the choice between the two sources and the moment of publishing. Each branch currently assigns `itemsSpinFlow.value` itself, and the second does so only inside `model.options?.let`. Leaving the loops and the assignments in place keeps that behaviour out of the change, which is worth two short loops that still look alike.

Inside `toSegmentText` I write the cut as one string template, since the present expression wraps a `plus("...")` in another template for no benefit. Uppercasing then happens once, after the cut, with `Locale.getDefault()` as before. That order matters, because uppercasing can lengthen a string. "Fußballs" has eight characters and is therefore not cut today, but its uppercase form "FUSSBALLS" has nine. Measuring the length after uppercasing would shorten it, so the length test stays on the original title.

For "Pineapples", which has ten characters, the present lines take "Pineapp", append the dots and uppercase the result to "PINEAPP...". The new function builds "Pineapp..." and uppercases it to the same text. For "Zucchini", with exactly eight characters, `length > 8` is false in both versions and the text is "ZUCCHINI". An option with a null colour and a null title still gives a segment whose `color` is 0 and whose `text` is never assigned, because the null check stays in `createSegment`.

One naming detail needs care. In the `apply` block, `color` has to mean the segment's property, and a parameter of the same name would take precedence over it. I therefore call the parameter `optionColor`. The view model and a test both construct `WheelItemsLoader` and call `load()`, and neither the constructor nor that method changes its signature, so nothing has to change on their side. The new functions are private and add nothing to what callers can use.

A test should feed the same options through both sources and expect equal colours and texts in the same order. Useful titles are one of eight characters, one of nine and a null one, together with a null colour. A `repeatCount` of 2 would also confirm that the whole list is repeated in sequence, not each option in turn. The expected texts should be fixed under a known default locale, since uppercasing depends on it.

@@ -24,22 +24,7 @@
             // A repeatCount of zero or less publishes an empty list.
             for (x in 0 until model.repeatCount) {
                 wheelOptions.forEach { option ->
-                    val title = option.content
-                    resultItems.add(WheelSegment().apply {
-                        // A missing colour becomes 0.
-                        color = (option.color ?: 0)
-                        // Long titles are cut to seven characters and an ellipsis.
-                        if (title != null) {
-                            text = when {
-                                // Only titles longer than eight characters are cut, so
-                                // "Pineapples" (10 characters) becomes "PINEAPP...", while an
-                                // eight-character title stays whole. Uppercasing uses the device's
-                                // default locale.
-                                title.length > 8 -> "${title.substring(0, 7).plus("...")}".uppercase(Locale.getDefault())
-                                else -> title.uppercase(Locale.getDefault())
-                            }
-                        }
-                    })
+                    resultItems.add(createSegment(option.content, option.color))
                 }
             }
             model.itemsSpinFlow.value = UiState(data = resultItems)
@@ -48,21 +33,29 @@
             model.options?.let {
                 for (x in 0 until model.repeatCount) {
                     it.forEach { option ->
-                        val title = option.content
-                        resultItems.add(WheelSegment().apply {
-                            color = (option.color ?: 0)
-                            // A null title leaves the segment's text unset.
-                            if (title != null) {
-                                text = when {
-                                    title.length > 8 -> "${title.substring(0, 7).plus("...")}".uppercase(Locale.getDefault())
-                                    else -> title.uppercase(Locale.getDefault())
-                                }
-                            }
-                        })
+                        resultItems.add(createSegment(option.content, option.color))
                     }
                 }
                 model.itemsSpinFlow.value = UiState(data = resultItems)
             }
         }
     }
+
+    private fun createSegment(title: String?, optionColor: Int?): WheelSegment =
+        WheelSegment().apply {
+            // A missing colour becomes 0.
+            color = optionColor ?: 0
+            // A null title leaves the segment's text unset.
+            if (title != null) {
+                text = toSegmentText(title)
+            }
+        }
+
+    // Long titles are cut to seven characters and an ellipsis. Only titles longer than eight
+    // characters are cut, so "Pineapples" (10 characters) becomes "PINEAPP...", while an
+    // eight-character title stays whole. Uppercasing uses the device's default locale.
+    private fun toSegmentText(title: String): String {
+        val shortTitle = if (title.length > 8) "${title.substring(0, 7)}..." else title
+        return shortTitle.uppercase(Locale.getDefault())
+    }
 }
